A shadow context can be reported as deletable although some of its children were never checked. The children's ids are looked up first, and their contexts are then loaded by an access-controlled query that may return fewer contexts than there are ids. Children missing from that result are treated as if they did not exist, so an unmarked child can go unnoticed. A context should count as deletable only when every known child was loaded and qualifies. If any child cannot be loaded, the answer should be no, and asking again should look the children up afresh.

The rule in the class comment is that a node qualifies for deletion only when it and every descendant are marked for delete. isDeletable depends on getChildNodes to supply those descendants, so the answer is only as good as the set that comes back. If that set is short, the rule is applied to some of the children and the result is still presented as if it covered all of them.

The set can be short because children are found in two steps. getChildNodes first takes a list of ids, and the contexts for those ids are then fetched by a query that runs under the standard access controller, with an organisation restriction on top when WOD_LOCAL_SEARCH_RESTRICT is set. An id whose context is filtered out simply produces no row. The loop wraps whatever contexts arrive and never compares them with the ids it started from, so the gap disappears without a trace.

Take a marked context with child ids 101 and 205, where the query returns only 101, and 101 is marked and has no children of its own. Today childNodes holds one node, that node qualifies, and isDeletable answers true although nothing is known about 205. The extreme case is worse: if neither context comes back, the set is empty, the isEmpty test takes the branch meant for a context without children, and the answer is true straight away.

I want the lookup to remember which ids it failed to match. unresolvedChildIDs starts as a copy of the id list, and each id is struck off once its context has been wrapped as a node. Whatever remains afterwards is a child that exists by id but could not be judged. isDeletable checks this before the empty-set test, which matters because an empty set with leftover ids must not be read as having no children.

With the same example, the set starts as 101 and 205, loses 101 in the loop and keeps 205, so isDeletable returns false. If nothing is returned, both ids remain and the answer is again false. If both contexts load, the set ends up empty and the existing child checks decide as they do now. With no ids at all, the set is empty from the start and a marked context still answers true.

Loading the children without the access controllers would be another way to get a complete set, but it changes what the query may return and hands out nodes for contexts that are filtered today. That is a much larger decision than this problem calls for. Throwing a WTException for a missing child is possible too, yet isDeletable is a yes-or-no question and an incomplete view has a sensible answer: no. Comparing the two sizes would be shorter, but a repeated id in the list would look like a missing child, whereas a set of ids absorbs repeats.

Caching needs some care. childNodes is kept once it is non-null, so a partial set would otherwise stay on the node for its lifetime. I reset it to null whenever ids are left over, which makes the next isDeletable call run the lookup again. A child that has become loadable in the meantime is then counted properly. The cost is an extra lookup per call in that state, which already happens for contexts with no child ids. A complete set is kept exactly as before.

The id is struck off only after the ShadowContextNode has been constructed, so a context the constructor rejects raises the same WTException as today. If an exception does escape halfway, childNodes has not been assigned, and the next call rebuilds the id set from scratch rather than trusting leftovers. The id is boxed explicitly as a Long so that it matches the elements of the set.

Callers will notice one difference: some contexts that used to answer true will now answer false. That is the purpose, but it has a side effect to keep in mind. If a link can outlive its child, the dangling id would also hold the parent back. Links probably go away together with their contexts, though that still has to be checked. Several comments need to follow the behaviour as well, including the one on getChildNodes claiming that it returns null when there are no contexts, while the loop over an empty collection actually yields an empty set.

Tests should pin down a marked parent with two child ids in four situations: both contexts loaded and marked gives true, one missing gives false, both missing gives false, and no ids gives true. A list with the same id twice and its marked, childless context loaded should still give true. One more case should ask the same node twice, with a child missing the first time and loaded and marked the second, and expect false followed by true.

@@ -3,7 +3,8 @@
  * of contexts. The parent is found through ShadowHelper's link query and then loaded by id.
  * Children are found by taking ids from ShadowHelper, loading them in one access-controlled query
  * and wrapping each as a node. isDeletable recurses, so a node qualifies only when it and every
- * descendant are marked for delete.
+ * descendant are marked for delete. A child whose id is known but whose context the query does
+ * not return cannot be judged, so it keeps its parent from qualifying.
  */
 package wt.shadow;
 
@@ -31,10 +32,16 @@
 	ShadowContext context;
 	ShadowContextNode parentNode;
 	/**
-	 * Raw set of ShadowContextNode. Null means not loaded; it stays null when no children are
-	 * found, so each later isDeletable call queries again.
+	 * Raw set of ShadowContextNode. Null means not loaded; it stays null when there are no child
+	 * ids, and isDeletable resets it to null when some children could not be loaded. In both
+	 * cases each later isDeletable call queries again.
 	 */
 	Set childNodes;
+	/**
+	 * Child ids from the last lookup for which no context was loaded. Empty when every known
+	 * child is present in childNodes, or when there are no children.
+	 */
+	private Set<Long> unresolvedChildIDs = new HashSet<Long>();
 	
 	public ShadowContextNode(ShadowContext shadowContext) throws WTException
 	{
@@ -63,6 +70,15 @@
 		
 		if(childNodes == null)
 		 childNodes = getChildNodes(context);
+		
+		// A child that was not loaded may be unmarked, so the node can not qualify. This comes
+		// before the empty check, because an empty set can also mean that no child was loaded.
+		// The partial set is dropped, so that the next call looks the children up again.
+		if(!unresolvedChildIDs.isEmpty())
+		{
+			childNodes = null;
+			return false;
+		}
 		
 		if(childNodes == null || childNodes.isEmpty())
 			return true;		
@@ -150,12 +166,17 @@
 	
 
 	/**
-	 * Returns null rather than an empty set when there are no ids or no contexts, and isDeletable
-	 * treats both as having no children.
+	 * Returns null rather than an empty set when there are no ids, which isDeletable treats as
+	 * having no children. The returned set covers only the contexts that were loaded; the ids of
+	 * all other children are left in unresolvedChildIDs, e.g. with ids [101, 205] and only 101
+	 * loaded, the set has one node and 205 stays unresolved.
 	 */
 	private Set getChildNodes(ShadowContext context) throws WTException {
 		
 		ArrayList<Long> childContextIDs = getChildContextIDs(context);
+		// Every id counts as unresolved until its context has been wrapped below. Being a set,
+		// it holds an id only once even if the list repeats it.
+		unresolvedChildIDs = new HashSet<Long>(childContextIDs);
 		WTCollection childContexts = null;
 		
 		if(childContextIDs == null || childContextIDs.isEmpty())
@@ -174,6 +195,9 @@
 			  // is wrapped, which may throw if the context's persist info is null.
 			  ShadowContext childContext = (ShadowContext)objref.getObject();			
 			  childNodes.add(new ShadowContextNode(childContext));
+			  // The child is accounted for, so its id is no longer unresolved.
+			  long childContextId_l = childContext.getPersistInfo().getObjectIdentifier().getId();
+			  unresolvedChildIDs.remove(Long.valueOf(childContextId_l));
 				
 			}					
 		return childNodes;
@@ -197,7 +221,8 @@
 		}
 		queryspec.appendWhere(new SearchCondition(ShadowContext.class, "thePersistInfo.theObjectIdentifier.id", param));
 		// The query runs under the standard access controller, plus the organisation restriction
-		// when WOD_LOCAL_SEARCH_RESTRICT is set.
+		// when WOD_LOCAL_SEARCH_RESTRICT is set. It may therefore return fewer contexts than
+		// there are ids, which getChildNodes has to account for.
 		CompositeAccessController cac = new CompositeAccessController();
 		cac.addComponent(SurrogateAccessController.STANDARD_ACCESS_CONTROLLER);
 		if (RestrictToOrgAccessController.WOD_LOCAL_SEARCH_RESTRICT) {
